The alias questions form forgets what the user has entered whenever it is rebuilt. A new list of questions, a rotation or a return to the screen gives blank text fields. Every dictionary question goes back to its first value, which is also recorded as the answer, so a choice can change without the user noticing.

Answers should survive a rebuild, including when the system recreates the screen. A question with the same position and wording should show its earlier answer, and the recorded answer should match. If a dictionary no longer offers the earlier value, the first value applies as it does today.

The form is built entirely at runtime. Each time questionsEvent delivers a list, the observer calls removeAllViews on questionsLayout and inflates a header and an input for every question. Nothing reads the old inputs before they go, so whatever the user had typed or picked disappears with the views. The new inputs start from their defaults, even when the new list is identical to the old one.

The dictionary branch is the worse of the two. After it sets the adapter, it calls viewModel.updateAnswer(index, dictionaryKeys[0].value), on the assumption that a new spinner always starts on its first entry. On a first build that is right. On a rebuild it overwrites a deliberate choice in the view model with the first value. The screen and the view model then agree with each other, but both are wrong.

Take a dictionary question at index 0 with the values "Blue", "Green" and "Red", where the user has picked "Green". When the list arrives again, the present code shows "Blue" and calls updateAnswer(0, "Blue"). With the new code the form reads "Green" before the views are removed, finds it at position 1 of the value list, selects that position and calls updateAnswer(0, "Green").

For a text question at index 1 where the user has typed "Rex", the present code leaves an empty field after a rebuild. No line in that branch gives the new field its earlier text, and the watcher is only attached to a field that nobody has touched. The new code sets "Rex" on the new field once the watcher is attached, so the watcher is told about the text in the same way as for a normal edit.

I first ask whether the platform could restore this by itself, since Android saves view state by id. It cannot do so here. All text fields come from the same layout and so share one id, and the same holds for the spinners, which means their saved states overwrite each other. Besides, a LiveData observer tied to viewLifecycleOwner only runs once the view lifecycle has started. That is after the view state has been restored, so the inputs do not exist yet at that moment.

Another way would be to skip the rebuild when the new list equals the current one. That would help with repeated emissions only. A rotation or a return from the back stack creates a new questionsLayout that has to be filled anyway, and a list with one changed question would still wipe all the others. Remembering the answers covers all of these situations with one mechanism.

Reading the answers back from the view model is tempting, because it already has a slot per index. However, the only operation this code uses on those slots is updateAnswer, which writes. Reading would mean a new contract on the view model, and a bare index does not say whether the question in that slot is still the same one. The fragment owns the inputs, so I keep the memory there.

To collect the answers, I register one small reader per question while the form is built. For a spinner it returns the value at the selected position, and for a text field it returns the current text. I prefer this to recording inside the listeners. A Spinner holds a single onItemSelectedListener, and that place is taken by AliasQuestionSpinnerListener, whose constructor takes only the fragment and the question index. Readers leave that class and AliasQuestionTextWatcher untouched.

The readers run at three moments: just before the old views are removed, when the fragment saves its instance state, and when its view is destroyed. The last one matters for navigation, because a fragment on the back stack keeps its instance but loses its view. The readers are cleared at that point so the fragment does not hold on to dead views. The collected answers stay in a Bundle field, so a save that happens later, with no view present, still writes them out. onCreate puts them back before any view is built.

Each answer is stored under a key made of the index and the question description. The description alone is not enough, because two questions could have the same wording. The index alone would put an old answer under a different question when the list changes. The cost is that a question which moves to another position starts fresh, which is safer than a wrong answer. Answers for questions that leave the list are kept, so they return if a later list contains the same question at the same position.

In the spinner branch, the earlier value is looked up with indexOf, and a result of -1 is raised to 0. This covers both a question with no earlier answer and a dictionary that no longer has the value, and both end up on the first entry as they do today. The value passed to updateAnswer now comes from the selected position. An empty dictionary still throws at the indexing, since position 0 does not exist in an empty list, so I keep that part of the comment.

In the text branch, the order is important. The filters are assigned first, then the watcher is added, and only then is the text restored. If a question now has a smaller questionFieldLength, PatternInputFilter therefore gets a chance to apply the new limit, and the watcher sees whatever the field really contains. An empty earlier answer is not set at all, so an untouched question does not produce a pointless change notification. After setText I move the cursor to the end, because it would otherwise sit before the first character.

Two things outside this code still have to be checked. The answer layout receives the view model and the index as binding variables, and if it also binds the text of the field, that binding could overwrite the restored value. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open in the usual way, and each override calls super. BraroDexFragment.initialIndex is read by the text watcher, so it keeps its name and its value of 0.

A test should emit a list with one dictionary question and one text question, pick the second value, type a word and emit the same list again. It should then check the inputs and the last updateAnswer call for the dictionary index. The same check should follow a recreation of the fragment, because that goes through the saved Bundle. Two more cases are worth pinning: a changed description at the same index must start without the old answer, and a dictionary that has lost the chosen value must fall back to its first entry.

@@ -4,10 +4,13 @@
  * each time questionsEvent emits a list. Each question gets a numbered header, followed by a
  * spinner for DICTIONARY questions or a filtered text field for any other type. The running index
  * ties each input, through its listener or text watcher, to that question's answer slot in the
- * view model.
+ * view model. Answers already given are read from the old inputs before a rebuild, kept in the
+ * saved instance state, and put back into every question whose position and description are
+ * unchanged.
  */
 package fr.lordatix.cleanarch.features.pairing.alias.questions
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,8 +50,29 @@
          * "question 1".
          */
         const val initialIndex = 0
+
+        /**
+         * Key of the answers entered so far in the saved instance state.
+         */
+        private const val enteredAnswersKey = "enteredAnswers"
     }
     private val args: BraroDexFragmentArgs by navArgs()
+
+    /**
+     * Answers read from the inputs so far, stored under the key given by [answerKeyFor]. They
+     * outlive the views, so a rebuilt form can show them again.
+     */
+    private val enteredAnswers = Bundle()
+
+    /**
+     * Reads the current answer of each input on screen, under the same keys as [enteredAnswers].
+     */
+    private val answerReaders = mutableMapOf<String, () -> String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(enteredAnswersKey)?.let { enteredAnswers.putAll(it) }
+    }
 
     override fun initViews() {
         getComponent<PairingFragmentInjector>().injectBraroDex(this)
@@ -66,6 +90,10 @@
 
         viewModel.questionsEvent.observe(viewLifecycleOwner) { questions ->
             var index = initialIndex
+            // The inputs of a previous emission are read before they go, so their answers can be
+            // put back into the matching questions below.
+            rememberAnswers()
+            answerReaders.clear()
             // Removes the views of a previous emission, so a new list replaces the form instead of
             // adding to it.
             binding.questionsLayout.removeAllViews()
@@ -80,6 +108,11 @@
                 questionHeaderBinding.setVariable(42, questionAlias.questionDescription)
                 binding.questionsLayout.addView(questionHeaderBinding.root)
 
+                // Answer given to this same question before the form was rebuilt, or null when
+                // there is none.
+                val answerKey = answerKeyFor(index, questionAlias.questionDescription)
+                val earlierAnswer = enteredAnswers.getString(answerKey)
+
                 // DICTIONARY questions get a spinner of fixed values, and all other value types
                 // get a free-text field.
                 if (questionAlias.questionValueType == QuestionValueType.DICTIONARY) {
@@ -87,22 +120,27 @@
                         layoutInflater, R.layout.pairing_alias_questions_spinner, binding.questionsLayout, false)
                     val spinnerSelect = questionSpinnerBinding.spinner
                     val key = spinnerSelect.context
-                    val dictionaryKeys = questionAlias.dictionaryValues
                     // The spinner lists the value of each dictionary entry, in the order of
                     // dictionaryValues.
+                    val answerValues = questionAlias.dictionaryValues.map { it.value }
                     var arrayAdapter = ArrayAdapter(
                         key,
                         R.layout.key_value_spinner_item,
-                        dictionaryKeys.map { it.value })
+                        answerValues)
                     arrayAdapter.setDropDownViewResource(R.layout.key_value_spinner_item)
                     spinnerSelect.adapter = arrayAdapter
+                    // Selects the earlier answer again if the dictionary still offers it, and the
+                    // first entry otherwise.
+                    val selectedPosition = answerValues.indexOf(earlierAnswer).coerceAtLeast(0)
+                    spinnerSelect.setSelection(selectedPosition)
                     // The listener gets this fragment and the question's index, so a selection can
                     // be linked to that question.
                     spinnerSelect.onItemSelectedListener = AliasQuestionSpinnerListener(this, index)
-                    // Records the first value as the answer up front, because the spinner starts
-                    // on that entry. This requires a non-empty dictionaryValues, otherwise the
-                    // indexing throws.
-                    viewModel.updateAnswer(index, dictionaryKeys[0].value)
+                    // Records the selected value as the answer up front, so the view model agrees
+                    // with the spinner before any user input. This requires a non-empty
+                    // dictionaryValues, otherwise the indexing throws.
+                    viewModel.updateAnswer(index, answerValues[selectedPosition])
+                    answerReaders[answerKey] = { answerValues[spinnerSelect.selectedItemPosition] }
                     binding.questionsLayout.addView(questionSpinnerBinding.root)
                 } else {
                     val questionAnswerBinding = DataBindingUtil.inflate<BraroDexBinding2>(
@@ -139,6 +177,14 @@
                         )
                     )
 
+                    // The earlier answer is set after the filter and the watcher are attached, so
+                    // it is limited and reported like any other edit.
+                    if (!earlierAnswer.isNullOrEmpty()) {
+                        textEntry.setText(earlierAnswer)
+                        textEntry.setSelection(textEntry.length())
+                    }
+                    answerReaders[answerKey] = { textEntry.text.toString() }
+
                     binding.questionsLayout.addView(questionAnswerBinding.root)
                 }
                 // Incremented after every question of either kind, so each index matches the
@@ -147,4 +193,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnswers()
+        outState.putBundle(enteredAnswersKey, Bundle(enteredAnswers))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it keeps the answers and lets go
+        // of the inputs.
+        rememberAnswers()
+        answerReaders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current answer of every input on screen into [enteredAnswers]. Answers of
+     * questions that are not on screen stay as they are.
+     */
+    private fun rememberAnswers() {
+        answerReaders.forEach { (answerKey, readAnswer) ->
+            enteredAnswers.putString(answerKey, readAnswer())
+        }
+    }
+
+    /**
+     * Identifies a question by its position and its description, so an answer is never put back
+     * under a different question.
+     */
+    private fun answerKeyFor(index: Int, description: Any?): String = "$index:$description"
 }
